The loader can only read settings for a single language code, and every call returns a separate SettingSet. A caller that needs the settings of several languages, such as the primary language plus the video languages, has to call it repeatedly and has no way to combine the results. If it passes the same code twice, that code's rows are read again and counted twice in the global settings total. The loader should accept several language codes and return one combined set. Each distinct code should be read once, and codes should be read in the order given. Null entries should be ignored. Loading a single code must behave exactly as it does now.

Today loadSettingSet(String pPath) does everything in one piece. It refreshes the paths and creates a fresh SettingSet named localSettings. It logs the begin, queries the settings controller by language code, and turns every cursor row into a SettingItem. Then it logs the end with the size of the set and adds that size to Constants.settingItemTotal. The set it fills is always one it created itself, so the rows of two language codes can never end up in the same SettingSet through this loader. A caller wanting one set for several languages would need to copy items from one set into another. The only SettingSet operations this class relies on are add and size, so I would rather not assume a bulk merge exists.

The natural place to allow merging is the point where the set is created. I will make the core of the method take the target set as a parameter. It becomes a private loadSettingSet(String pPath, SettingSet localSettings) that appends to whatever set it is given and returns it. The public loadSettingSet(String pPath) keeps its exact signature and simply passes a new SettingSet. The loader is held as a shared static instance in AppGlobals, and existing code probably calls loadSettingSet with one code, so those callers must see no difference.

One detail changes with this. The end log and the total both use localSettings.size(). Once the set may already hold rows from earlier codes, that size is cumulative. Adding it to Constants.settingItemTotal for each code would count the first language's rows again for every later code. So the private method records sizeBefore on entry and uses localSettings.size() - sizeBefore as rows. For the public single-code call the set starts empty, sizeBefore is 0, and rows equals the size exactly as it does today. The log text "loadSetngSet('…') (n SetngItems)" and the addition to the total therefore stay identical for that path. If SettingSet.add probably silently ignores some items, rows is the growth of the set rather than the number of cursor rows. That matches what the current code already reports, since it also logs size() rather than its own count.

On top of that I add a public loadSettingSets(String[] pPaths). It skips null entries and collects the codes into a LinkedHashSet, which drops repeated codes while keeping the caller's order. It then runs the private loader once per code into a single shared SettingSet. I choose LinkedHashSet over a plain loop with a contains check on a list because it says exactly what is wanted, first occurrence wins and order is kept, in one standard type. That needs an import of java.util.LinkedHashSet, the file's first import. A null array or an array of only nulls gives an empty set, never null, consistent with the documented promise of the single-code method.

I considered having loadSettingSets call the public loadSettingSet per code and then merge the results. That brings back the merge problem, because SettingSet copying is not something this class already does. Skipping the per-code call and querying the controller directly would mean duplicating the cursor loop. Passing the target set through the existing method avoids both, and the per-code begin and end logs and the refreshPaths call at the start of every load come along for free.

Each code is still logged and added to the total by the private method, so loadSettingSets must not add to Constants.settingItemTotal again. It only wraps the whole operation in its own begin and end pair. These use the tags "# 11100 " and "# 12180 " and a message naming how many distinct codes were read, so the combined result can be told apart from the single-code entries in the log. The comment in the method saying the total keeps growing across calls stays true. The file header comment said the loader handles one language code, so it gets reworded to mention the merged case.

As an example, suppose "en" has two settings rows and "es" has one. Today, loadSettingSet("en") returns a set of 2 items and raises the total by 2. Under the new lines it does exactly the same. With the new method, loadSettingSets(new String[]{"en", "es", "en", null}) reads "en" and then "es" once each. It returns one set of 3 items and raises the total by 3: 2 for "en" with sizeBefore 0, then 1 for "es" with sizeBefore 2. It writes a per-code log pair for each and a summary reporting 2 codes and 3 SetngItems. The closest a caller can get today is calling loadSettingSet three times. That gives three separate sets and raises the total by 5, because "en" is counted twice.

Tests should pin down a few behaviours. The single-code method must return the same items and raise the total by the same amount as before. The multi-code method must keep the order of first occurrence and ignore duplicates and nulls. The total must rise by exactly the combined row count. A null or empty array must give an empty, non-null set without touching the total. A code whose query returns a null cursor should simply add nothing while the remaining codes still load.

Nothing else moves. readPath, logPath, the settingsKey tag, the static fields and the query by language code stay as they are. AppGlobals.setngLoader still constructs the loader through the same package-private constructor.

@@ -1,9 +1,12 @@
 /*
- * Loads the language settings for one language code from the settings controller into a
- * SettingSet, logs begin and end times, and adds the row count to a global total. Its log paths
- * are rebuilt from the Constants separators at construction and again on each load.
+ * Loads the language settings for one language code, or for several codes merged into one set,
+ * from the settings controller into a SettingSet, logs begin and end times, and adds the row
+ * count to a global total. Its log paths are rebuilt from the Constants separators at
+ * construction and again on each load.
  */
 package com.briverel.videosfromjworg;
+
+import java.util.LinkedHashSet;
 
 // SettingSetLoader - Loads the language setting set from storage
 
@@ -30,6 +33,14 @@
      * an empty set, never null. The row count is added to Constants.settingItemTotal.
      */
     public SettingSet loadSettingSet(String pPath) {
+        return loadSettingSet(pPath, new SettingSet());
+    }
+
+    /**
+     * Appends every row of the cursor at pPath to localSettings and returns localSettings. Only
+     * the growth of localSettings in this call is logged and added to Constants.settingItemTotal.
+     */
+    private SettingSet loadSettingSet(String pPath, SettingSet localSettings) {
 
         refreshPaths();
 
@@ -37,7 +48,7 @@
         Timestamp timeA = new Timestamp();
         Timestamp timeB = new Timestamp();
         Timestamp timeBegin = new Timestamp();
-        SettingSet localSettings = new SettingSet();
+        int sizeBefore = localSettings.size();
         int count = 0;
 
         DebugLog.logBegin(settingsKey, "# 11000 ", message,timeBegin);
@@ -63,7 +74,7 @@
             }
         }
 
-        int rows = localSettings.size();
+        int rows = localSettings.size() - sizeBefore;
         timeB = new Timestamp();
         message = "loadSetngSet('"+pPath+"')";
 
@@ -74,6 +85,38 @@
         return localSettings;
     }
 
+    /**
+     * Reads the settings of several language codes into one SettingSet, in the order given.
+     * Null codes are skipped and a code given more than once is read only once, so its rows are
+     * not added or counted twice. A null or empty array gives an empty set, never null. Each code
+     * is logged and added to Constants.settingItemTotal as loadSettingSet does for one code.
+     */
+    public SettingSet loadSettingSets(String[] pPaths) {
+
+        SettingSet localSettings = new SettingSet();
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+
+        if (pPaths != null) {
+            for (String lPath : pPaths) {
+                if (lPath != null) {
+                    codes.add(lPath);
+                }
+            }
+        }
+
+        String message = "loadSetngSets("+codes.size()+" codes)";
+        Timestamp timeBegin = new Timestamp();
+        DebugLog.logBegin(settingsKey, "# 11100 ", message,timeBegin);
+
+        for (String lCode : codes) {
+            loadSettingSet(lCode, localSettings);
+        }
+
+        Timestamp timeB = new Timestamp();
+        DebugLog.logEnd(settingsKey, "# 12180 ", message+" ("+localSettings.size()+" SetngItems)", timeBegin, timeB);
+        return localSettings;
+    }
+
     public void refreshPaths() {
         readPath = "SetngSetRead"+Constants.separatorD;
         logPath = "SetngSetRead"+Constants.separatorE;
